The purchase sheet only ever shows the unit price. A shopper who raises the count to three still reads the price of one and has to multiply in their head, and the confirm event tells the caller neither the count nor the cost. Let a caller of `show` ask for a running total: the price label then follows the count while the unit price stays readable, and both the amount-change and the buy events carry the count and the total. Prices that are not numbers keep showing as they are, with no total. Callers that do not ask must notice no difference.

The sheet writes its price label once, while it is being filled from the item. For sType "1" it hides the icon and writes the price followed by "积分"; for "2" it shows the icon and writes the raw price. After that, the amount listener emits an event and perhaps shows a toast, but never touches the label. So the price on screen is right for one piece and silent about any other count.

The event side has a matching gap. The amount-change event carries the count, but the confirm button sends a BuyInfo with only its type set, so its amount reads 0. A consumer that wants to know what was confirmed has to remember the last amount change, and if the shopper never touched the count there is no such event. Nobody is told the cost at all.

Take an item with sType "2", price "19.90" and stock 5. When the shopper goes to 3, the present lines emit an event with amount 3 and leave the label at "19.90". Pressing confirm emits TYPE_BUY with amount 0. With the total requested, the label reads "59.70（19.90×3）", the amount event carries 3 and "59.70", and the buy event carries the same pair.

For a points item with sType "1" and price "200", the label today is "200积分" at every count. With the total requested it becomes "600积分（200×3）" at three and returns to "200积分" when the count goes back to one. That return is why I want one method that renders the label from scratch each time, used both on the first fill and on every change. Appending to whatever text is there would leave stale totals behind.

I make this an option rather than the new default. ProductActivity calls the five-argument `show`, and ProductPresenter casts the event and branches on its buy type, so that signature has to keep working with the same label and the same events. The existing `show` therefore delegates to a six-argument overload with `showTotal` false. The overloads differ in arity, so the raw Consumer parameter causes no ambiguity.

The flag travels as a parameter into `initData` and is captured by the listeners, instead of living in a field. The helper is shared, and a field could leak one caller's choice into another's sheet. As a parameter, each `show` installs listeners that know exactly what that call asked for.

The count does need a field, because the confirm listener has to know it. The question is when it goes back to 1. Resetting it on every `show` looks natural but is wrong: the layout is inflated only when `binding` is null, so a second `show` on a live sheet reuses the same amount view, which probably still displays the old count. I reset it exactly where a fresh layout is created, so the number and the widget share a lifetime.

That rests on one assumption: a freshly inflated amount view starts at 1. This is probably so, since the sheet sells at least one piece, but it still has to be checked against the widget and its layout attributes. If it started elsewhere, the total would be off until the first change arrives, and the starting value in the helper would have to match.

For the arithmetic I use BigDecimal built from the price text. Doubles would be shorter, but multiplying 19.90 by 3 in binary floating point invites long tails, and then I would need a formatting rule. BigDecimal keeps the two decimals of "19.90" and yields "59.70", while "200" stays a whole number and yields "600". `toPlainString` keeps large values out of exponent notation.

The price comes from the bean as text, so it may be missing or may not be a number. Today such text is simply displayed, and asking for a total must not turn that into a crash. The calculation returns null in both cases, the label falls back to the same expressions as before, and the event's total is null. The count is still delivered, because it is known regardless of the price. I document the null on BuyInfo, so a consumer can tell "no total" from a zero one.

Order matters inside the amount listener. The consumer runs arbitrary code when the event is emitted, and it may well close the sheet, after which `binding` is probably null. I therefore record the count and redraw the label before calling `onNext`. The confirm listener keeps its present order, with the event going out before `hide()`, and only builds a fuller event first when the total is wanted.

At a count of one I show the plain unit price, since "19.90（19.90×1）" is noise. The same rule covers a count of zero, should the widget ever report one: the label stays at the unit price while the event honestly says "0.00". For an sType other than "1" or "2" the label is left alone as today, and a null sType still throws at the same comparison, yet the event total works for any type because it depends only on price and count.

I considered putting the total on the confirm button, but `type` already decides its text, and an amount there would need a currency mark that the price icon already supplies. Keeping everything in the price label reuses that icon, and the unit price in brackets keeps the original figure visible. A long label could wrap or clip on narrow screens, so the layout deserves a look on a small device.

Tests should pin both modes. Without the total, "19.90" must stay on the label at count 3, and the buy event must report amount 0 and a null total. With it, they should cover "59.70（19.90×3）", the return to "19.90" at one, the points form, a confirm without any count change giving 1 and "19.90", a non-numeric price giving a null total, and a repeated `show` on a live sheet keeping its count.

@@ -3,7 +3,9 @@
  * through a shared RxJava processor. show subscribes the consumer, builds the binding and Dialog
  * if they are missing, fills the sheet from the item bean, then pins the window to the bottom and
  * shows it. A change of amount emits a BuyInfo of TYPE_AMOUNTCHANGE carrying the new count, and
- * the confirm button emits TYPE_BUY and then closes the sheet. hide drops the processor, dismisses
+ * the confirm button emits TYPE_BUY and then closes the sheet. A caller can ask for a running
+ * total; the price label then follows the count, and both events carry the count and the total.
+ * hide drops the processor, dismisses
  * the dialog and unbinds the layout, so the next show starts with a new processor, binding and
  * dialog.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,12 +70,24 @@
     }
 
 
+    /**
+     * Shows the sheet with the unit price only.
+     */
     public void show(Activity activity, String sType, int type, TzwItemListBeanX bean, Consumer consumer) {
+        show(activity, sType, type, bean, false, consumer);
+    }
+
+    /**
+     * With showTotal the price label follows the chosen count, and both TYPE_AMOUNTCHANGE and
+     * TYPE_BUY carry the count and the total price. Without it the label keeps the unit price and
+     * no event carries a total.
+     */
+    public void show(Activity activity, String sType, int type, TzwItemListBeanX bean, boolean showTotal, Consumer consumer) {
         // Each call adds another subscriber, so if show runs twice without hide in between, both
         // consumers receive every later event.
         getProcessor().subscribe(consumer);
         initDialog(activity);
-        initData(sType, type, bean);
+        initData(sType, type, bean, showTotal);
 
 
         Window dialogWindow = dialog.getWindow();
@@ -113,8 +128,16 @@
     DialogBuyBinding binding;
     private Dialog dialog;
 
+    /**
+     * Count last reported by the amount view of the current binding; 1 until it reports one.
+     */
+    private int currentAmount = 1;
+
     private void initDialog(Activity activity) {
         if (binding == null) {
+            // A new layout brings a new amount view, so the count starts over with it. A second
+            // show on a live sheet reuses the view and therefore keeps the count.
+            currentAmount = 1;
             // Inflated with the application context from FCUtils and no parent; the width and
             // height come from the window layout that show sets.
             binding = DialogBuyBinding.bind(LayoutInflater.from(FCUtils.getContext()).inflate(BUY_DIALOG_LAYOUT, null));
@@ -135,24 +158,63 @@
         }
     }
 
-    private void initData(String sType, int type, TzwItemListBeanX goodsInfo) {
-        binding.setGoodsInfo(goodsInfo);
-        initList(binding);
-
-        binding.buyOk.setText(type == 1 ? "加入购物袋" : "选好了");
+    /**
+     * Unit price times the current count, or null when the price is missing or not a number.
+     * BigDecimal keeps the decimals of the price: "19.90" and 3 give "59.70".
+     */
+    private String getTotalPrice(TzwItemListBeanX goodsInfo) {
+        String price = goodsInfo.getTzwItemPrice1();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(currentAmount))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole price label, so it can be called again after every change of amount.
+     */
+    private void showPrice(String sType, TzwItemListBeanX goodsInfo, boolean showTotal) {
+        String price = goodsInfo.getTzwItemPrice1();
+        // For a single piece the total equals the unit price, so only the unit price is shown.
+        String total = showTotal && currentAmount > 1 ? getTotalPrice(goodsInfo) : null;
+        // The unit price stays readable behind the total, for example "59.70（19.90×3）".
+        String detail = "（" + price + "×" + currentAmount + "）";
+
         // sType "1" hides the price icon and shows the price followed by "积分"; "2" shows the icon
         // and the raw price. Any other value leaves both views unchanged, and a null sType throws
         // here.
         if (sType.equals("1")) {
             binding.ivPrice.setVisibility(View.GONE);
-            binding.buyPrice.setText(goodsInfo.getTzwItemPrice1() + "积分");
+            binding.buyPrice.setText(total == null ? price + "积分" : total + "积分" + detail);
         } else if (sType.equals("2")) {
             binding.ivPrice.setVisibility(View.VISIBLE);
-            binding.buyPrice.setText(goodsInfo.getTzwItemPrice1());
-        }
+            binding.buyPrice.setText(total == null ? price : total + detail);
+        }
+    }
+
+    private void initData(String sType, int type, TzwItemListBeanX goodsInfo, boolean showTotal) {
+        binding.setGoodsInfo(goodsInfo);
+        initList(binding);
+
+        binding.buyOk.setText(type == 1 ? "加入购物袋" : "选好了");
+        showPrice(sType, goodsInfo, showTotal);
         binding.amountView.setGoods_storage(goodsInfo.getTzwItemStock());
         binding.amountView.setOnAmountChangeListener((view, amount) -> {
-            mProcessor.onNext(new BuyInfo().setBuyType(BuyInfo.TYPE_AMOUNTCHANGE).setAmount(amount));
+            currentAmount = amount;
+            BuyInfo info = new BuyInfo().setBuyType(BuyInfo.TYPE_AMOUNTCHANGE).setAmount(amount);
+            if (showTotal) {
+                // The label is redrawn before the event goes out, because the consumer may close
+                // the sheet.
+                showPrice(sType, goodsInfo, true);
+                info.setTotalPrice(getTotalPrice(goodsInfo));
+            }
+            mProcessor.onNext(info);
 
             // The toast appears once the amount reaches the stock: with stock 5, amount 5 triggers
             // it.
@@ -164,7 +226,11 @@
         binding.buyOk.setOnClickListener(v -> {
             // The BUY event is emitted before hide, because hide nulls the processor and the
             // consumer would otherwise never receive it.
-            mProcessor.onNext(new BuyInfo().setBuyType(BuyInfo.TYPE_BUY));
+            BuyInfo info = new BuyInfo().setBuyType(BuyInfo.TYPE_BUY);
+            if (showTotal) {
+                info.setAmount(currentAmount).setTotalPrice(getTotalPrice(goodsInfo));
+            }
+            mProcessor.onNext(info);
 
             hide();
 
@@ -212,8 +278,9 @@
     }
 
     /**
-     * Event passed to the consumer. amount is set only for TYPE_AMOUNTCHANGE and stays 0 for
-     * TYPE_BUY.
+     * Event passed to the consumer. amount is always set for TYPE_AMOUNTCHANGE; for TYPE_BUY it is
+     * set only when the sheet was shown with a running total and stays 0 otherwise. totalPrice is
+     * null without a running total, and also when the item's price is not a number.
      */
     public static class BuyInfo {
         public static final int TYPE_BUY = 0;
@@ -221,6 +288,7 @@
 
         private int buyType;
         private int amount;
+        private String totalPrice;
 
         public int getBuyType() {
             return buyType;
@@ -239,5 +307,14 @@
             this.amount = amount;
             return this;
         }
+
+        public String getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BuyInfo setTotalPrice(String totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
     }
 }
